The maintenance record list gives no clue when paging goes wrong. A failed load leaves no trace, and a page with more rows than expected quietly turns load-more off, so later records may never appear. Please make the log show which page was requested, how each result was handled, and warn about failures and oversized pages, without changing what the user sees.

The observer decides everything about paging from pageIndex and the size of the returned list, yet it records none of those decisions. When a result is not ok and pageIndex is above 1, the index is stepped back and nothing else is said. When the first page fails, the code does not even enter a branch. Someone looking at a list that stays short or empty therefore cannot tell a failed load from an empty answer or from a last page.

The less obvious case is the comparison data!!.size == pageSize. It treats any size other than 20 as the last page, which is right for 13 rows but doubtful for 50. The request carries only carId, pageIndex and maintenanceItem, so the server is never told the page size, and a server that uses a larger one would switch load-more off after its first page. I keep the comparison as it is, because changing it would alter paging behaviour, but a page larger than pageSize deserves a warning rather than an ordinary debug line.

I log in two spots. getRecord is where the view model is called, so a line there captures the page as it was actually requested. The observer then reports the page it handles the result as. These can probably differ, because pageIndex is mutable and may be reset while a request is in flight, so I word the observer messages as "handled as page" and do not claim that this was the page requested. For the output I use LogUtils, which comes from the same utility library as StringUtils, so no dependency or tag constant is needed. Whether debug output reaches release builds depends on how the application configures LogUtils, which still has to be checked. For that reason I log only whether an item filter is set, and leave out the typed text and the vehicle id.

In the failure branch the order matters. If page 3 fails, the present code lowers pageIndex to 2 in silence. With the new code the warning is written first and names page 3, and then the index drops to 2 as before. If page 1 fails, the present code does nothing; the new code warns about page 1 and still leaves the index at 1. This requires turning the else-if into a plain else with the pageIndex > 1 check inside it, so the step back keeps exactly its old condition.

For successful results, 20 rows keep load-more on and 13 rows turn it off, both with a debug line that gives the count. With 50 rows, load-more goes off as it does today, but a warning now gives 50 against the expected 20. An empty page gets its own debug line. A test should pin down that pageIndex goes from 3 to 2 after a failure and stays at 1 when the first page fails, and that load-more is enabled only for exactly 20 rows.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.widget.doAfterTextChanged
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -84,6 +85,11 @@
      * @param maintenanceItem
      */
     private fun getRecord(carId: String, pageIndex: Int, maintenanceItem: String?) {
+        // Only whether an item filter is set is logged, not the typed text or the vehicle id.
+        LogUtils.d(
+            "Requesting maintenance records page $pageIndex, " +
+                "filtered=${!maintenanceItem.isNullOrEmpty()}"
+        )
         mViewModel.getMaintenanceRecord(carId, pageIndex, maintenanceItem)
     }
 
@@ -143,18 +149,33 @@
                     // A full page of 20 keeps load-more on; a page of 13 must be the last, so
                     // load-more is turned off.
                     mBinding.refreshLayout.setEnableLoadMore(data!!.size == pageSize)
+                    if (data.size > pageSize) {
+                        // pageSize is not sent with the request, so a larger page suggests that the
+                        // server pages differently and later records may be out of reach.
+                        LogUtils.w(
+                            "Maintenance records handled as page $pageIndex: ${data.size} rows, " +
+                                "more than the expected $pageSize; load-more is off"
+                        )
+                    } else {
+                        LogUtils.d("Maintenance records handled as page $pageIndex: ${data.size} rows")
+                    }
                 } else {
                     mBinding.refreshLayout.setEnableLoadMore(false)
+                    LogUtils.d("Maintenance records handled as page $pageIndex: empty; load-more is off")
                     if (pageIndex == 1) {
                         // An empty first page clears the list so the layout_no_data empty view
                         // shows; an empty later page leaves existing rows.
                         mAdapter?.setNewInstance(null)
                     }
                 }
-            } else if (pageIndex > 1) {
-                // For example, if loading page 3 fails, pageIndex returns to 2, so the next
-                // load-more asks for page 3 again.
-                pageIndex--
+            } else {
+                // Logged before pageIndex is stepped back, so the message names the failed page.
+                LogUtils.w("Maintenance records handled as page $pageIndex: load failed")
+                if (pageIndex > 1) {
+                    // For example, if loading page 3 fails, pageIndex returns to 2, so the next
+                    // load-more asks for page 3 again.
+                    pageIndex--
+                }
             }
         }
     }
